The full-clone task reads advanced configuration entries in several places with the same hand-written pattern: check the config object for null, then cast a map lookup to a string. The vGPU profile id key is spelled out twice, once to decide whether a vGPU add is planned and once to build that action, and the two must stay in step. The LCM script builder repeats the null-guarded lookup for two other keys. Please consolidate these lookups so each key is named once and the null handling lives in one place. The planned actions and the generated script must not change.

Three methods read string values out of an advanced configuration, each in its own way. createPSFileToCreateLCMSpec reads "guestinfo.clone.ves.vmhubconfig" and "guestinfo.inter-agent.view.managed" from provSpec.advancedConfig. Both lookups use a ternary that yields null when advancedConfig is null and otherwise cast the configMap entry to String. isVgpuRequired and constructActionLinkToAddvGPU both read "cloneprep.vgpu.profile.id" from singleCloneCreationSpec.advConfig with the same cast, and the key literal is typed out in both. isVgpuRequired also names "cloneprep.vgpu.enabled" inline.

This has two costs. The vGPU profile id has to be read the same way in the check and in the action construction. If someone renames the key or changes how it is read in only one place, the check could pass while the action gets a different value, or the reverse. The null guard for the provisioning config is also copied, so each new key would copy it again.

I want one small static helper that takes an AdvancedConfigurationSpec and a key. It returns null when the spec is null and otherwise returns the cast map entry. On top of it sits a private getter for the vGPU profile id, which the check and the action constructor both call. The four keys become private static final constants next to the other fixed strings of the task, so each literal appears once. With the getter, isVgpuRequired becomes a single boolean expression: the enabled flag is true and the profile id is not empty. The && short-circuits, so the profile id is still only read when the flag is on, just as the nested if does now.

I am not making the helper generic or building a map wrapper. Every lookup here wants a String and the callers already treat null as "absent", so one static method that keeps today's cast is the smallest change that removes the repetition. I am also leaving shouldAddVTPM and the isAdvancedConfigEnabled calls on Util as they are. The enabled flags are read through that utility already and are not duplicated in this file beyond the single vGPU flag key.

Behaviour has to stay the same. For the LCM script, when provSpec.advancedConfig is null, specData is null today, String.valueOf turns it into "null", and the script appends 'null'. With the helper the spec is null, the helper returns null, and the script text is the same. When the config holds "guestinfo.inter-agent.view.managed" = "0", managed is "0" today and the New-ItemProperty line is appended. The helper returns the same "0", so the registry line is still added. The cast stays, so a non-string value fails with the same ClassCastException. A null configMap inside a non-null spec still fails at the lookup, as it does now.

For vGPU, take advConfig with "cloneprep.vgpu.enabled" on and "cloneprep.vgpu.profile.id" = "grid_t4-2q". Today isVgpuRequired returns true and AddVgpuDeviceAction receives "grid_t4-2q". Afterwards the getter returns the same string for both calls. With the flag on and an empty id, both versions return false and plan no add. One small difference: if advConfig were null while the flag check somehow passed, the current code would throw a NullPointerException and the helper would yield null and skip the add. Util.isAdvancedConfigEnabled probably returns false for a null spec anyway, so that path is not reachable in practice. The comment in constructActionLinkToAddvGPU about isVgpuRequired having already read the profile id stays true. The local advConfigSpec variables in both vGPU methods go away because the getter reads the field directly.

Comments need a touch. The one above specData notes that advancedConfig may be null and explains that a missing entry becomes "null". I will reword it so it names the two cases the helper folds together. The new helper and getter get short javadoc explaining that an absent config is treated like an absent entry.

Nothing outside these methods changes. The constructor signature, the order of the action links and the script text stay the same, so ProvisionFullClonesTask keeps building subtasks exactly as it does. A test should pin down that the generated script is the same for a null advanced config, for managed "0" and for managed "1". It should also check that the vGPU add link is planned only when the flag is on and the profile id is non-empty, and that it carries that id.

@@ -98,6 +98,12 @@
    final String guestLCMFilePath = "C:\\AzureData\\" + "CustomData.bin";
    final String psExePath = "C:\\windows\\system32\\WindowsPowerShell\\v1.0\\powershell.exe";
 
+   // Advanced configuration keys read by this task.
+   private static final String VGPU_ENABLED_KEY = "cloneprep.vgpu.enabled";
+   private static final String VGPU_PROFILE_ID_KEY = "cloneprep.vgpu.profile.id";
+   private static final String LCM_SPEC_KEY = "guestinfo.clone.ves.vmhubconfig";
+   private static final String VIEW_MANAGED_KEY = "guestinfo.inter-agent.view.managed";
+
    public CreateSingleFullCloneTask(Request request, IVcConnection vcConnection,
          CloneProvisioningSpec provSpec, SingleCloneCreationSpec singleCloneCreationSpec)
          throws CPException {
@@ -424,10 +430,9 @@
     */
    private String createPSFileToCreateLCMSpec() throws CPException {
       String vmName  = singleCloneCreationSpec.cloneName;
-      // advancedConfig may be null. A missing entry becomes the text "null", because
-      // String.valueOf turns a null into that string.
-      String specData = provSpec.advancedConfig == null ? null :
-            (String) provSpec.advancedConfig.configMap.get("guestinfo.clone.ves.vmhubconfig");
+      // advancedConfig may be null, which yields null just like a missing entry. Either becomes
+      // the text "null", because String.valueOf turns a null into that string.
+      String specData = getConfigValue(provSpec.advancedConfig, LCM_SPEC_KEY);
       String psScript =
       "New-Item -Path \"C:\\AzureData\\CustomData.bin\" -ItemType File -Force\r\n" +
       "Add-Content \"$Env:SystemDrive\\AzureData\\CustomData.bin\" " + toPowerShellLiteral(String.valueOf(specData)) + "\r\n" +
@@ -436,8 +441,7 @@
       "$acl.SetOwner($owner)\r\n" +
       "set-acl $Env:SystemDrive\"\\AzureData\\CustomData.bin\" $acl";
 
-      String managed = provSpec.advancedConfig == null ? null :
-            (String) provSpec.advancedConfig.configMap.get("guestinfo.inter-agent.view.managed");
+      String managed = getConfigValue(provSpec.advancedConfig, VIEW_MANAGED_KEY);
       // The registry command is appended only for the exact text "0". Any other value, or an
       // absent one, leaves it out.
       if (managed != null && managed.equals("0")) {
@@ -564,13 +568,10 @@
    }
 
    private ActionLink constructActionLinkToAddvGPU() {
-      AdvancedConfigurationSpec advConfigSpec = singleCloneCreationSpec.advConfig;
-
       // Only called after isVgpuRequired() returns true, so advConfig and the profile id have
       // already been read successfully there.
       AddVgpuDeviceAction addVgpuAction = new AddVgpuDeviceAction(this, vcConnection, null,
-                                             (String) advConfigSpec.configMap.get(
-                                                "cloneprep.vgpu.profile.id"));
+                                             getVgpuProfileId());
       ActionLink actionLink = new ActionLink(addVgpuAction,
             new PreActionExecute() {
                @Override
@@ -589,17 +590,24 @@
     * an empty id plans no vGPU add.
     */
    private boolean isVgpuRequired() {
-      AdvancedConfigurationSpec advConfigSpec = singleCloneCreationSpec.advConfig;
-
-      boolean isVgpuEnabled = Util.isAdvancedConfigEnabled(advConfigSpec, "cloneprep.vgpu.enabled");
-      if (isVgpuEnabled) {
-         String profileId = (String) advConfigSpec.configMap.get("cloneprep.vgpu.profile.id");
-         if (StringUtils.isNotEmpty(profileId)) {
-            return true;
-         }
-      }
-
-      return false;
+      boolean isVgpuEnabled = Util.isAdvancedConfigEnabled(singleCloneCreationSpec.advConfig,
+            VGPU_ENABLED_KEY);
+      return isVgpuEnabled && StringUtils.isNotEmpty(getVgpuProfileId());
+   }
+
+   /**
+    * The vGPU profile id from the per-clone advanced config, or null if either is absent.
+    */
+   private String getVgpuProfileId() {
+      return getConfigValue(singleCloneCreationSpec.advConfig, VGPU_PROFILE_ID_KEY);
+   }
+
+   /**
+    * Reads a string entry from an advanced config, treating an absent config like an absent
+    * entry.
+    */
+   private static String getConfigValue(AdvancedConfigurationSpec spec, String key) {
+      return spec == null ? null : (String) spec.configMap.get(key);
    }
 
    /**
